When the user refuses the location permission and ticks "don't ask again", tapping the button that centres the map on their position does nothing at all. The base map screen keeps asking the system for the permission, the system refuses at once without showing anything, and the screen is never told about the refusal. A blocked permission should lead the user to the app's system settings page, and coming back with the permission granted should continue as a normal grant would. Screens should also learn about a refusal so they can react to it.

Today the permission flow in the base map activity only covers success. `requestLocationPermission` marks `locationPermissionRequested` and asks for both fine and coarse location. `onRequestPermissionsResult` returns early unless the request code is the location one and `hasLocationPermission()` is now true. On that path it either calls `onCurrentLocationReady` or opens the location source settings with request code 101. A refusal falls through the same early return as an unrelated request code, so the subclass never hears about it.

`focusCurrentLocation` makes this worse. Without the permission it calls `requestLocationPermission()` and returns. After a permanent refusal the system answers straight away with a denial and shows no dialog, so every tap on the "my position" control ends in the same silent return. Permission checks only look at the current grant state, so the base class has no way to tell "never asked" from "asked and blocked".

My plan is to record the blocked state at the moment a denial comes back. After a denial, if `ActivityCompat.shouldShowRequestPermissionRationale` is false for both the fine and the coarse permission, the system will not show its dialog again. I keep that as a private flag. I compute it only in the result callback, because before the first request the same call also returns false, which would wrongly read as blocked. Empty `grantResults` means the request was interrupted rather than answered, so I treat it as neither a grant nor a refusal.

While the flag is set, `focusCurrentLocation` opens the app details settings screen, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri of `getPackageName()`. Otherwise it asks for the permission as before. That page is started with a new request code, 102, next to the existing 100 and 101. In `onActivityResult`, a return on 102 with the permission now granted clears the flag and continues exactly like a fresh grant.

To avoid duplicating that continuation, the "location on → `onCurrentLocationReady`, else open location settings and set `waitingForLocationSettings`" branch moves into a private method shared by both callbacks. The 101 branch stays as it is. A return on 102 without the permission does nothing, which matches how a plain refusal behaves apart from the new hook.

I considered opening the settings page straight from the denial callback. That would throw the user out of the screen just after they said no, including on first-run screens that call `setupMap(null, true)`. I tie it to an explicit tap on the focus control instead. For the denial itself I add an empty protected hook, `onLocationPermissionDenied`, next to `onCurrentLocationReady` and `onLocationSettingsEnabled`, so a screen can show a hint if it wants. The make-order screen overrides the two existing hooks and calls `super.onActivityResult`, so it still compiles and behaves as today. Its own direct `requestLocationPermission()` call still works too. When the permission is blocked, that call now also triggers the hook and sets the flag.

The flag is not saved across recreation. After a rotation, the first tap asks once more, gets the immediate denial and sets the flag again, and the next tap opens the settings. That seems acceptable for a transient UI state, and it keeps saved instance state unchanged. On some Android versions, dismissing the dialog without answering probably also reports no rationale. In that case the user is sent to settings one tap earlier than strictly needed, which is harmless.

Take a user who chose "don't allow" with "don't ask again" and taps the locate control twice. Now both taps run `requestLocationPermission`, get an immediate denial, return early, and nothing is visible. After the change, the first tap sets the flag and calls `onLocationPermissionDenied`. The second tap opens the app settings page. Returning with the permission granted and GPS on then calls `onCurrentLocationReady`. With GPS off it opens the location settings, as after a normal grant. A test should pin down four things: the flag is set only when both rationale checks are false after a denial; an empty result array leaves everything untouched; a 102 return with the permission granted reaches `onCurrentLocationReady`; and a 102 return without the permission does nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
 
     private static final int LOCATION_PERMISSION_REQUEST = 100;
     private static final int LOCATION_SETTINGS_REQUEST = 101;
+    private static final int APP_SETTINGS_REQUEST = 102;
+    /** Set when the permission was refused and the system will not ask for it again. */
+    private boolean locationPermissionBlocked;
 
     protected TxMapFragment googleMapFragment;
     protected TxHuaweiMapFragment huaweiMapFragment;
@@ -49,6 +53,9 @@
 
     /** Location was switched on from the settings screen this activity opened. */
     protected void onLocationSettingsEnabled() {}
+
+    /** The user refused the location permission. */
+    protected void onLocationPermissionDenied() {}
 
     /**
      * Puts the map in place, centred on latLng when there is one. With showCurrentLocation the
@@ -98,7 +105,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != LOCATION_PERMISSION_REQUEST || !hasLocationPermission()) return;
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        if (hasLocationPermission()) {
+            locationPermissionBlocked = false;
+            continueWithLocationPermission();
+        } else if (grantResults.length > 0) {
+            locationPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            onLocationPermissionDenied();
+        }
+    }
+
+    private void continueWithLocationPermission() {
         if (isLocationOn()) {
             onCurrentLocationReady();
         } else {
@@ -107,19 +125,31 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOCATION_SETTINGS_REQUEST) {
             waitingForLocationSettings = false;
             if (isLocationOn()) onLocationSettingsEnabled();
+        } else if (requestCode == APP_SETTINGS_REQUEST && hasLocationPermission()) {
+            locationPermissionBlocked = false;
+            continueWithLocationPermission();
         }
     }
 
-    /** Moves the map to the user's position. */
+    /**
+     * Moves the map to the user's position. When the permission was refused for good, the app's
+     * settings page is opened instead so the user can grant it there.
+     */
     protected void focusCurrentLocation() {
         if (!hasLocationPermission()) {
-            requestLocationPermission();
+            if (locationPermissionBlocked) openAppSettings();
+            else requestLocationPermission();
             return;
         }
         LocationProvider.LocationCallback callback = new LocationProvider.LocationCallback() {
